The draw list writes the open time of every row in one and the same long format, whether the draw took place today or weeks ago. On a screen where most rows are from today, that makes the header busy and hides the part people look for, the hour and minute. A screen should be able to ask for today's draws to show just hour and minute, while draws from any other day keep the full time so they stay unambiguous. Screens that do not ask must look as they do now, and the time must keep its date colour.

The header of each row is built in bindData from two pieces: the period with the R.string.period3 text and a line break, then the open time. The time always comes from DateUtils.timeFormatAlt, applied to a Date made from info.openTimes. Nothing there looks at how old the draw is, so a draw from ten minutes ago and one from last month go through the same format. That format is defined elsewhere. I take it to be a full date and time, which is probably what the date colour on that line is meant for.

The adapter already carries a SimpleDateFormat called hourFormat with the pattern HH:mm, yet the header never uses it. It is exactly the form wanted for a draw made today, so I need no new pattern. What is missing is a rule that says when the short form is safe. Hour and minute alone identify a moment only if the reader can assume the day, and the one day that can be assumed without saying so is today. Every other draw therefore keeps the full text, including any whose time lies in the future on another day.

I make this an option that is off by default. KaijiangPcdandanFragment constructs the adapter with a context and a list and only switches between setDisplayMode(1) and setDisplayMode(2), so it must keep getting the header it gets now. Folding the choice into displayMode as a third value would be wrong: that number decides what fills the content area, and the field's comment says any value other than 1 and 2 leaves the content layout as it was last bound. Someone who wants short times with balls, or short times with hash details, needs the two settings to be independent. A separate boolean, shortTimeToday, gives that.

The setter follows the pattern that setDisplayMode has, storing the value and then calling notifyDataSetChanged so that rows already on screen are bound again. I considered skipping the notification when the value does not change, but I leave it unconditional for a reason. What counts as today is decided at the moment a row is bound. If the list stays open past midnight, a row bound at 23:50 still says 23:50 without a date until something binds it again. Calling the setter once more with true is then a simple way to refresh, and the comment on it says so. A timer inside the adapter would be far too much for this, and new draws arriving probably cause rebinding anyway.

The day comparison needs care with time zones. hourFormat prints in the zone it took when it was created, so I build both Calendars with hourFormat.getTimeZone(). The day test and the printed hour then always agree with each other, even if the device zone changes while the screen is open. I compare YEAR and DAY_OF_YEAR together; comparing the day of the year alone would treat a draw from the same day last year as today's. Checking whether the draw is less than 24 hours old would also be wrong, since at 08:00 it would give last night's 22:00 draw a bare hour and minute that reads as a time later today.

One point stays to be checked outside this class: whether DateUtils.timeFormatAlt uses the device's default zone. If it is pinned to another zone, a short time and a full time in the same list would be given in different zones. It probably is not, and with the option off the question does not arise.

The colouring also deserves a change. At present the start of the span is found with textStr.indexOf(timeStr), searching the whole header for the time text. With a long date and time an earlier match is very unlikely. With five characters of hour and minute the search has less to go on, and it depends on what the period text and the string resource happen to contain. The position is known without a search, because the time begins right after the period line. So I build that line on its own as periodStr and use periodStr.length() as the start. For the full format this gives the same index as before whenever the time text does not also occur earlier in the header.

Take info.openTimes equal to 1700000000000 on a device set to UTC, which is 14 November 2023 at 22:13:20. Today the second line is whatever timeFormatAlt makes of that Date, no matter when it is viewed. With the option on and the row bound later that same evening, the second line is 22:13. With the option on and the row bound the next day, the day test fails and the line is the timeFormatAlt text again. With the option off, it is the timeFormatAlt text in both cases.

For the span, suppose the period is 861223 and the resource text is a single character. The period line is then six characters, one more, and the line break, eight in all. The short time 22:13 starts at 8 and the span ends at 13, which is the end of the header. The old search also lands on 8 for that input, so the change in how the index is found shows only when the time text occurs twice. The flags and the colour resource are left alone, and the end is still the start plus timeStr.length().

An openTimes of zero, if the data ever holds one, gives a date in 1970. That is not today on any real device, so the row keeps the full text and the odd value remains visible, where a bare hour would make it look normal. The cost per bind is two Calendar objects, and only while the option is on, because the flag is tested first. That is not worth caching, and a cached day would bring back the midnight problem in a worse form.

A test should pin down that a freshly constructed adapter shows the timeFormatAlt text for a draw made now, and that turning the option on changes that row to HH:mm. It should also cover a draw from yesterday evening, less than 24 hours old, and one from the same day a year earlier, both of which must keep the full text. Turning the option off again must restore the full time. For both forms it should check that the ForegroundColorSpan begins right after the line break and runs to the end of the text. The class comment mentions the header, so I extend it to describe the choice.

@@ -1,6 +1,7 @@
 /*
  * Binds draw results into the shared item_kaijiang_shifen layout, where each ListItem wraps a
- * KaijiangSaicheInfo. The header shows the period and the open time in the date colour. The
+ * KaijiangSaicheInfo. The header shows the period and the open time in the date colour. On
+ * request, draws opened today show their time as hour and minute only. The
  * adapter-wide displayMode chooses what fills the content area. Mode 1 shows balls built from the
  * open numbers with the sum appended. Mode 2 shows details derived from the hash.
  */
@@ -22,6 +23,7 @@
 import com.velsanix.play.utils.LotteryViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,12 +34,20 @@
  */
 public class KaijiangPcdandanAdapter extends CommonRecyclerViewAdapter<ListItem> {
 
+    /**
+     * Short form of the open time. Its time zone also decides which draws count as today's.
+     */
     private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
     /**
      * Only 1 and 2 are handled. Any other value leaves each row's content layout unchanged from
      * its last bind.
      */
     private int displayMode = 1;
+    /**
+     * When true, a draw opened today shows only its hour and minute. Draws of any other day keep
+     * the full time.
+     */
+    private boolean shortTimeToday = false;
 
     public KaijiangPcdandanAdapter(Context context, List<ListItem> data) {
         super(context, data);
@@ -58,6 +68,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置当天开奖是否只显示时分
+     */
+    public void setShortTimeToday(boolean shortTimeToday) {
+        // Always notifies, even for an unchanged value. Today is decided when a row is bound, so
+        // calling this again after midnight brings the visible rows up to date.
+        this.shortTimeToday = shortTimeToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the open time as the header shows it.
+     */
+    private String formatOpenTime(Date openTime) {
+        if (shortTimeToday && isToday(openTime)) {
+            return hourFormat.format(openTime);
+        }
+        return DateUtils.timeFormatAlt.format(openTime);
+    }
+
+    /**
+     * Compares calendar days in the zone of hourFormat, so that the day always fits the hour shown.
+     */
+    private boolean isToday(Date openTime) {
+        Calendar now = Calendar.getInstance(hourFormat.getTimeZone());
+        Calendar open = Calendar.getInstance(hourFormat.getTimeZone());
+        open.setTime(openTime);
+        return open.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && open.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class LotteryViewHolder extends RecyclerViewAdapterItem<ListItem> {
 
         TextView timeView;
@@ -72,13 +113,11 @@
         @Override
         public void bindData(ListItem item, int position) {
             KaijiangSaicheInfo info = (KaijiangSaicheInfo) item.getItem();
-            SpannableString spanString;
-            String textStr = info.period + getString(R.string.period3) + "\n";
-            String timeStr = DateUtils.timeFormatAlt.format(new Date(info.openTimes));
-            textStr += timeStr;
-            spanString = new SpannableString(textStr);
-            // Colours only the time on the second line, from its first index to its end.
-            int index = textStr.indexOf(timeStr);
+            String periodStr = info.period + getString(R.string.period3) + "\n";
+            String timeStr = formatOpenTime(new Date(info.openTimes));
+            SpannableString spanString = new SpannableString(periodStr + timeStr);
+            // Colours only the time on the second line, which starts right after the period line.
+            int index = periodStr.length();
             spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_kaijiang_date)), index, index + timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             timeView.setText(spanString);
 
